When a doctor tries to take a family doctor question and the commit fails (the order is unpaid, the question cannot be answered any more, or the doctor has no family consultation service), the screen shows a failure dialog but keeps its old state. The title still says the question is pending, the answer button stays, and each further tap sends the same doomed commit again. After a failed commit, the screen should fetch the question again and show its current status, button and tags. Showing the question a second time must not duplicate its help labels or keep images that are no longer there.

A failed commit currently ends in onCommitFailed. That method picks a message from the error code, builds a one-button ToastDialogV2 whose only action is to dismiss it, and shows it. It changes no other state. canAnswer stays true, so onAnswerClick sends the next tap straight back to presenter.commitOrder(questionId). The title and the answer button also keep whatever showQuestion last set, usually the pending status. If another doctor has already taken the question, the doctor can keep tapping and get the same failure each time. The screen never shows what actually happened to the question.

The data needed to correct this is already in the class. showQuestion derives everything from one entity. The title comes from the status, canAnswer comes from status 2, and teamId and submitUserId come from the entity. The button visibility comes from the status plus the handleDocIds list compared with mUser.userId. The presenter can also load a question by id, and the result comes back through onQuestionCommitted into showQuestion. So the fix is to ask for the question again after a failure and let the existing display path bring the screen up to date. I do not want to guess new state from each error code. For example, I could set canAnswer false for 2311 only. That would copy server logic into the activity and would still leave the title wrong.

I reload on every failure code, not only on the ones that look like "already taken". The dialog text for 2304 and 2312 stays as it is. A reload in those cases is harmless: if nothing changed, the screen shows the same status again. I start the reload right after dialog.show() rather than from the dialog's button listener. That way the refresh also happens when the dialog is dismissed in some other way, and the screen behind the dialog is already correct when it closes.

The id for the reload needs care. questionId comes only from the intent. When the activity was opened with an entity, the intent may carry no questionId. The commit already uses questionId as it is, and I leave that alone. For the reload, I fall back to the stored intent entity's getQeustionId() when questionId is empty. If neither id is available, I make no request and the screen keeps what it shows. I do not store the loaded entity into question. Its doc comment says only the intent's entity lives there, and the RxBus post in onOrderCommitted depends on that.

Calling showQuestion a second time exposes two problems that a single call never hit. The first is the help labels. addHelpLabels only appends and never removes, as its comment says. A question with solveType "血压,血糖" would show four labels after one reload and six after two. The solveType branch can also set helpLabelsLayout to GONE and never sets it back to VISIBLE. So if the first load had an empty solveType and the reload has a non-empty one, the labels would be added to a hidden layout. I move the branch into a small method that first calls removeAllViews on the layout and then sets visibility explicitly in each branch. The comma test stays first and the empty test second, in the same order as now. For any non-null value the resulting labels are the same as today. addHelpLabels itself keeps its signature and behaviour; only its comment now points to the replacing method.

The second problem is the images. Today the adapter is set only when imgArray parses to a non-empty list. After a reload whose imgArray is empty, or parses to nothing, the old adapter would keep showing the previous pictures. I restructure the block so the parsed list is tested once. A non-empty list sets the layout manager and a new IllnessPicAdapter as before. Otherwise the recycler's adapter is set to null. On a first display this gives the same empty recycler as now, because no adapter had been set.

The other fields showQuestion touches are safe to overwrite. The text views are assigned with setText. teamId and submitUserId are replaced. answerButton visibility and canAnswer are recomputed from the status before the handleDocIds loop, and that loop only ever makes the button visible. A reload therefore gives the same result as a fresh load of the same entity. For example, the reload might return status 5 and handleDocIds ["d1","d2"] with the current user d2. The title then reads 处理中, canAnswer becomes false, and the button stays visible, so the next tap opens the team chat with the new tid. If the current user is not in that list, the button is hidden.

Here is a concrete case. A question arrives in the intent with status 2 and solveType "血压,血糖", and another doctor has already taken it, so the commit fails with 2311. Today the dialog shows R.string.fdq_answer_fail_content, the title still says 待处理, two labels are shown, and the next tap commits again. With the change, the same dialog appears and the question is requested again. Say the server now reports status 5 and the current doctor is not in handleDocIds. The title becomes 处理中, the button is gone, canAnswer is false, and there are still exactly two labels.

A second case: the first load had an empty solveType, so the label layout is GONE and the adapter was never set. The reload then returns solveType "复诊" and no images. Now the layout becomes visible with one label, and setting the adapter to null changes nothing visible. Under the current code the label would be added to a layout that stays hidden.

Some comments become wrong and need fixing. The class header says a failed commit only shows a dialog; it should mention the reload. The comment in onAnswerClick says only onOrderCommitted clears canAnswer. A reloaded question can now also clear it, so that comment gets reworded. The questionId field comment lists where the id is reused, and the reload becomes one more use. The two comments I keep, the one above the button and canAnswer test and the "nothing follows" remark, stay accurate, because the return inside the handleDocIds loop is still the last statement of the method.

Some edge cases remain. If the reload request itself fails, the presenter presumably never calls onQuestionCommitted. The screen then keeps its stale state, exactly as today. Repeated failures each trigger one reload, and each reload fully replaces the displayed state, so nothing piles up. A null solveType still throws on contains, as it does now. I keep that order on purpose rather than change behaviour nobody asked about.

A test should check several things. A commit failure leads to a loadQuestion call with the intent's questionId. When the intent carries only an entity, the call uses the entity's id. When neither id exists, no load happens. Showing the same entity twice leaves helpLabelsLayout with as many children as solveType has parts. A second entity with an empty imgArray leaves the recycler without an adapter. After a reload with status 5, tapping answer opens the chat and does not commit.

@@ -5,7 +5,8 @@
  * canAnswer, submitUserId and teamId. The answer button then either commits an order or opens the
  * chat. A committed order marks the doctor's team member extension, sends a custom team
  * notification, clears canAnswer and opens the chat. A failed commit shows a one-button dialog
- * whose message is chosen by error code.
+ * whose message is chosen by error code and asks for the question again, so the screen follows
+ * the question's current status instead of offering the same commit again.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.view.activity;
 
@@ -81,8 +82,9 @@
     Button answerButton;
 
     /**
-     * Read from the intent in init and reused by the order commit, the chat extras and the team
-     * notification, even when the entity also came from the intent.
+     * Read from the intent in init and reused by the order commit, the chat extras, the team
+     * notification and the reload after a failed commit, even when the entity also came from the
+     * intent.
      */
     private String questionId;
     private String submitUserId;
@@ -127,7 +129,7 @@
 
     /**
      * Inflates one label per string and appends it. Earlier labels are not removed, so each call
-     * adds to what is already shown.
+     * adds to what is already shown; showHelpLabels clears them first.
      */
     public void addHelpLabels(String[] help) {
         for (int i = 0; i < help.length; i++) {
@@ -138,9 +140,27 @@
         }
     }
 
+    /**
+     * Replaces the shown labels with those of solveType, so a question shown a second time does
+     * not keep the labels of the first. The comma test comes first: "a,b" gives two labels, ""
+     * hides the layout, and "a" gives one label.
+     */
+    private void showHelpLabels(String solveType) {
+        helpLabelsLayout.removeAllViews();
+        if (solveType.contains(",")) {
+            helpLabelsLayout.setVisibility(View.VISIBLE);
+            addHelpLabels(solveType.split(","));
+        } else if (TextUtils.isEmpty(solveType)) {
+            helpLabelsLayout.setVisibility(View.GONE);
+        } else {
+            helpLabelsLayout.setVisibility(View.VISIBLE);
+            addHelpLabels(new String[]{solveType});
+        }
+    }
+
     @Click(R.id.btn_answer)
     void onAnswerClick() {
-        // Only onOrderCommitted clears canAnswer, so every tap before that result arrives calls
+        // Until onOrderCommitted or a reloaded question clears canAnswer, every tap calls
         // commitOrder again.
         if (canAnswer)
             presenter.commitOrder(questionId);
@@ -229,6 +249,22 @@
                 .create();
         dialog.show();
 
+        // The failure may mean the question changed on the server, so it is loaded again and the
+        // screen refreshed behind the dialog.
+        reloadQuestion();
+    }
+
+    /**
+     * Asks for the question again so the title, the answer button and canAnswer follow its current
+     * status. The intent's questionId is used, falling back to the intent entity's id when the
+     * intent carried no questionId. Without any id no request is made.
+     */
+    private void reloadQuestion() {
+        String id = questionId;
+        if (TextUtils.isEmpty(id) && question != null)
+            id = question.getQeustionId();
+        if (!TextUtils.isEmpty(id))
+            presenter.loadQuestion(id);
     }
 
     private void showQuestion(QuestionEntity entity) {
@@ -239,18 +275,21 @@
         // Overwrites teamId even with an empty tid, and an empty tid makes the chat tap fall back
         // to the toast.
         teamId = entity.getTid();
+        List<ImageEntity> list = null;
         if (!TextUtils.isEmpty(entity.getImgArray())) {
             Type type = new TypeToken<List<ImageEntity>>() {
             }.getType();
-            // imgArray is parsed with the inherited gson as a JSON list of ImageEntity. An empty
-            // or null result leaves the recycler without an adapter.
-            List<ImageEntity> list = gson.fromJson(entity.getImgArray(), type);
-            if (list != null && list.size() != 0) {
-                imageRecycler.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-                IllnessPicAdapter adapter = new IllnessPicAdapter(context, list, false);
-                imageRecycler.setAdapter(adapter);
-            }
-
+            // imgArray is parsed with the inherited gson as a JSON list of ImageEntity.
+            list = gson.fromJson(entity.getImgArray(), type);
+        }
+        // An empty or null result leaves the recycler without an adapter, also dropping the images
+        // of a question shown earlier.
+        if (list != null && list.size() != 0) {
+            imageRecycler.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+            IllnessPicAdapter adapter = new IllnessPicAdapter(context, list, false);
+            imageRecycler.setAdapter(adapter);
+        } else {
+            imageRecycler.setAdapter(null);
         }
         questionContentView.setText(entity.getContent());
         // An empty sex value is replaced by a fixed default before the head image is loaded.
@@ -262,16 +301,7 @@
         nameView.setText(entity.getSubmitUserName());
         ageView.setText(entity.getAge() + "岁");
         illnessView.setText(entity.getHaveIllness());
-        // The comma test comes first: "a,b" gives two labels, "" hides the layout, and "a" gives
-        // one label.
-        if (entity.getSolveType().contains(",")) {
-            String[] help = entity.getSolveType().split(",");
-            addHelpLabels(help);
-        } else if (TextUtils.isEmpty(entity.getSolveType())) {
-            helpLabelsLayout.setVisibility(View.GONE);
-        } else {
-            addHelpLabels(new String[]{entity.getSolveType()});
-        }
+        showHelpLabels(entity.getSolveType());
         // The button and canAnswer start from the same status test. The loop below can show the
         // button again without changing canAnswer.
         answerButton.setVisibility(entity.getStatus() == 2 ? View.VISIBLE : View.GONE);
